A message row has no spoken description of its own, so screen reader users depend on its separate pieces. Give each row a single description covering the name, group title, preview and time, plus the unread count when the badge is showing, so threads are quick to browse by ear.

The present lines write `previewMessage`, `itemProfileName` and `itemTimeAgo` into three separate text views and toggle the badge from `itemHasUnread`. Nothing here puts the combined meaning on `mboundView0`, the container for the row. Since the row probably opens the thread as a whole, that container is where a screen reader's focus most likely lands, and it should say who wrote, what and when in one go.

I set the description on the container right beside the text updates, because every value it needs is already resolved there and it then refreshes together with the visible text. Using `previewMessage` means the spoken preview is exactly what `previewText` displays. I also pass `groupTitle`, because a description on the container is normally read in place of the children's own, and the group would otherwise go unmentioned. Adjusting the child descriptions one by one would still leave the listener with fragments in layout order.

Any part can be missing, so the joining has to skip null and empty strings rather than speak "null" or leave stray commas. The unread text is passed only when `itemHasUnread` is true, matching the badge's visibility. If nothing is left to say, the result is null, which also clears whatever a recycled row said before. The separator is a plain comma and a space, which speech engines usually render as a short pause; no new string resource is needed.

Take the name "Ana", group title "Hiking", preview "See you", time "5m" and no unread messages. Today these lines fill the text views and leave the container without a description; afterwards it also gets "Ana, Hiking, See you, 5m". With a null group title and an empty time, the same row gives "Ana, See you". A test should pin down both of these, an unread row ending with the unread text, a read row omitting it, and a row with no texts ending up with a null description.

@@ -337,6 +337,10 @@
             TextViewBindingAdapter.setText(this.previewText, previewMessage);
             TextViewBindingAdapter.setText(this.nameText, itemProfileName);
             TextViewBindingAdapter.setText(this.timeAgo, itemTimeAgo);
+            // The root takes the click, so screen readers get the whole row there as one phrase.
+            // The unread count is only part of it while the badge is shown.
+            this.mboundView0.setContentDescription(joinSpokenParts(itemProfileName, groupTitle,
+                    previewMessage, itemTimeAgo, itemHasUnread ? unreadCountDescription : null));
             // Badge visibility and the bold preview both follow hasUnread.
             BindingAdapters.setVisible(this.badge, itemHasUnread);
         }
@@ -362,6 +366,22 @@
         }
     }
 
+    /**
+     * Joins the parts that have text with ", ", in the order given. Returns null when none has.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private static SparseIntArray initViewsWithIds() {
         SparseIntArray viewsWithIds = new SparseIntArray();
         viewsWithIds.put(com.branelor.sanardo.R.id.tv_profile, 8);
